The main screen forgets what the user chose. The colour effect goes back to normal whenever the activity is recreated, for example after rotating the device, and on every new launch. A lit torch goes out after pause and resume or a rotation, and the user has to switch it on again. Both choices should survive: the negative effect should stay between launches, and the torch should light again on its own when the camera reopens, as long as that camera supports torch mode. This matters most when the magnifier is used as a reading light.

Today the activity keeps the user's two choices in plain instance fields, `flashLightOn` and `negativeEffect`. Nothing writes them anywhere, so they last only as long as this one activity instance. The fragment is re-added from saved state after a rotation, but the activity itself is new, so both fields start as false. `onPause` also sets `flashLightOn = false` on purpose, because the fragment releases the camera on pause and the torch goes out with it.

Take two cases. First, the user taps the colour control and then rotates the phone. Today the new activity has `negativeEffect` false. When the fragment opens its camera and calls `initialCameraColorEffect`, the camera gets `EFFECT_NONE` and the control shows `black_white`, so the choice is gone. Second, the user lights the torch, leaves the app briefly and comes back. `onPause` has reset `flashLightOn` to false, the new camera opens with no flash mode set, and the icon shows `flashlight_off`. The user has to find the button again.

There are two separate gaps, and each needs its own kind of storage. The colour effect is a real preference: someone who reads better with the negative image will want it on every launch. So it belongs in the activity's own preferences, read through `getPreferences(MODE_PRIVATE)`. I am not inventing a file name, and no other part of the program needs to read it. The torch is different. Turning a torch on by itself at a cold launch would surprise people and drain the battery. I only want the torch to come back within a session, across pause and resume and across recreation. For that the in-memory field is enough once `onPause` stops clearing it, and the saved instance `Bundle` is enough to carry it across a rotation or a process restart.

The key design point is that `flashLightOn` changes meaning. Today it means "the torch is lit right now". After the change it means "the user wants the torch lit". While the camera is released those two differ: the wish is true but the torch is dark. So in `onPause` I still reset the icon to `flashlight_off`, because that is what the hardware is doing, but I leave the field alone. The freeze label is still reset as before. The method's comment has to say that the wish survives, since the old wording says both controls simply go back to their first state.

The wish is put back into effect through the existing hook. The fragment already calls `initialCameraColorEffect` for every newly opened camera, as the method's comment says. That is the only moment when a fresh camera and the activity meet, so I apply the torch there too, in the same `Camera.Parameters` round trip as the colour effect. That means one `getParameters` and one `setParameters` instead of two.

I could add a second public method for the fragment to call. But then the fragment would have to change, and the two settings would be applied in two separate round trips. Keeping the method name avoids both problems. The fragment's calls to `initialCameraColorEffect` and `disableFlashLight` keep compiling and keep doing what they do now, with a little more behind them.

The torch step needs care, because the camera that opens may not support torch mode. Setting `FLASH_MODE_TORCH` on such a camera can make `setParameters` fail. The fragment probably calls `disableFlashLight` in that case, but I don't want to depend on the order of those two calls. So inside `initialCameraColorEffect` I check `getSupportedFlashModes()` for `FLASH_MODE_TORCH`, handling a null list, through a small static helper. If torch is unsupported, the wish is dropped. If it is supported, the flash mode is set. Only when the wish is true do I touch the flash mode at all, so a camera with the torch off gets exactly the parameters it gets today. `disableFlashLight` also clears the wish and shows the off icon. That way a camera that cannot light never leaves the icon claiming it is lit, whichever call comes first.

Besides `onFlashLightClick`, three places now set the flash icon: `onPause`, `disableFlashLight` and the end of `initialCameraColorEffect`. Only `onPause` used to look up the button and guard against null, so I pull that into a private `showFlashLight(boolean)` helper next to `getCamera`. `onFlashLightClick` stays as it is. It already updates the tapped view directly, and its behaviour does not change.

For the colour effect, `onColorEffectClick` writes the new value to the preferences with `apply()` right after flipping it. `onCreate` reads it back right after `setContentView`. I read it there and not in the fragment callback because the field has to be right before the first camera opens. I do not try to set the colour icon in `onCreate`. The buttons come from the fragment's layout and probably do not exist yet at that point. The icon is set as before, by `initialCameraColorEffect`, which sets it even when no camera is open. For the torch, `onCreate` restores the flag from `savedInstanceState` only in the branch where state exists. A new `onSaveInstanceState` writes it. The colour effect does not go into the bundle, because the preferences already cover that case.

Now the two cases under the new lines. In the first, after rotating, `onCreate` reads `true` for the negative preference. The new camera gets `EFFECT_NEGATIVE` and the control shows `white_black`. In the second, after leaving and coming back with the torch lit, `flashLightOn` is still true. On a camera whose supported flash modes include torch, the reopened camera gets `FLASH_MODE_TORCH` and the icon shows `flashlight_on`. On a camera without it, the field becomes false, no flash mode is set, and the icon shows `flashlight_off`.

A few edge cases remain. Tapping the colour control while the torch is lit runs the torch step again on the live camera. Setting torch mode a second time is harmless, and the icon stays on. Tapping it while no camera is open, for example when the permission screen stands in place of the fragment, still only updates the colour icon and stores the preference. A process restart restores the torch wish from the bundle, just like a rotation. A cold launch starts with the torch dark.

A test should pin down several things. The negative effect should survive activity recreation and a relaunch. A lit torch should come back after pause and resume and after a rotation on a camera that supports torch mode. It should come back as off, without an exception, on one that does not, whether `disableFlashLight` runs before or after `initialCameraColorEffect`. A fresh launch should never light the torch. The freeze label should still reset on pause.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+
+import java.util.List;
 
 /************************************************************************************
  * MainFragmentActivity
@@ -18,33 +20,50 @@
  *
  ***********************************************************************************/
 public class MainFragmentActivity extends FragmentActivity {
+    /** Preference holding the chosen colour effect between launches. */
+    private static final String PREF_NEGATIVE_EFFECT = "negative_effect";
+    /** Saved state holding whether the torch should be lit when the next camera opens. */
+    private static final String STATE_FLASH_LIGHT_ON = "flash_light_on";
+
+    /** Whether the user wants the torch lit; it outlives the camera it was lit on. */
     private boolean flashLightOn;
+    /** Whether the user chose the negative effect; kept in the activity's preferences. */
     private boolean negativeEffect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        negativeEffect = getPreferences(MODE_PRIVATE).getBoolean(PREF_NEGATIVE_EFFECT, false);
         // A restored activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frameLayout, new MicroscopeFragment(), FancyParam.TAG_FRAGMENT)
                     .commit();
+        } else {
+            flashLightOn = savedInstanceState.getBoolean(STATE_FLASH_LIGHT_ON, false);
         }
     }
 
     /**
+     * Keeps the torch wish across recreation, such as a rotation. The colour effect needs no
+     * entry here because it is already in the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_LIGHT_ON, flashLightOn);
+    }
+
+    /**
      * MicroscopeFragment releases the camera on pause, which turns the torch off and ends a
-     * freeze, so both controls go back to their first state.
+     * freeze, so both controls show their first state. The torch wish itself stays, and the
+     * torch is lit again when the next camera opens.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        flashLightOn = false;
-        ImageButton flashLight = findViewById(R.id.btnFlashLight);
-        if (flashLight != null) {
-            flashLight.setImageResource(R.drawable.flashlight_off);
-        }
+        showFlashLight(false);
         Button freeze = findViewById(R.id.btnScreenFreeze);
         if (freeze != null) {
             freeze.setText(R.string.menu_screen_freeze);
@@ -66,6 +85,13 @@
     private Camera getCamera() {
         CameraManager cameraManager = getCameraManager();
         return cameraManager == null ? null : cameraManager.getCamera();
+    }
+
+    private void showFlashLight(boolean lit) {
+        ImageButton flashLight = findViewById(R.id.btnFlashLight);
+        if (flashLight != null) {
+            flashLight.setImageResource(lit ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+        }
     }
 
     /**
@@ -98,16 +124,22 @@
      */
     public void disableFlashLight() {
         findViewById(R.id.btnFlashLight).setEnabled(false);
+        // This camera cannot honour a torch wish carried over from an earlier one.
+        flashLightOn = false;
+        showFlashLight(false);
     }
 
     public void onColorEffectClick(View view) {
         negativeEffect = !negativeEffect;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_NEGATIVE_EFFECT, negativeEffect).apply();
         initialCameraColorEffect();
     }
 
     /**
-     * Shows the chosen effect on its control and applies it to the open camera. MicroscopeFragment
-     * calls this for each newly opened camera, so the effect holds after pause and resume.
+     * Shows the chosen effect on its control and applies it, together with the torch wish, to the
+     * open camera. MicroscopeFragment calls this for each newly opened camera, so the effect and a
+     * lit torch hold after pause and resume and after recreation; the effect also holds between
+     * launches.
      */
     public void initialCameraColorEffect() {
         ImageButton colorEffect = findViewById(R.id.btnColorEffect);
@@ -118,6 +150,19 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setColorEffect(negativeEffect ? Camera.Parameters.EFFECT_NEGATIVE : Camera.Parameters.EFFECT_NONE);
+        if (flashLightOn) {
+            // A camera without torch mode cannot honour the wish, so it is dropped.
+            flashLightOn = supportsTorch(parameters);
+            if (flashLightOn) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+        }
         camera.setParameters(parameters);
+        showFlashLight(flashLightOn);
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 }
